The time of day in CREATE_DATE and UPDATE_DATE does not survive a round trip. Callers store the current moment through the extended setters, and insert and update write it as a timestamp. Reading the row back, or copying the object, reduces those dates to the day only, so a copy that is inserted again loses the time. Loading and copying should keep the full date and time.

Writing already keeps the time. insert, insertAll and update bind both date columns with setTimestamp built from getTime, so whatever the object holds, including the time part that setCreateDateExtended and setUpdateDateExtended leave in place, reaches the database. Callers rely on this when they pass new Date(System.currentTimeMillis()) to the extended setters. Reading is the weak side. loadResultSet fetches each date with getDate. Under JDBC that returns a java.sql.Date whose time fields are meant to be normalized, and drivers commonly drop the hours. It also calls getDate twice for each non-null column and then asks wasNull about whichever call ran last.

copy makes things worse on purpose. It rebuilds both dates through setCreateDate and setUpdateDate, which route the value through SQLLanguageHelper.simpleDateWithoutTime. So even a date that still carried its time in memory loses it in the copy. Every column of the copy is marked modified, so inserting it writes those truncated values.

Take a row whose CREATE_DATE is 5 March at 14:30. Today read gives an object whose createDate is most likely midnight of 5 March. Its copy is certainly at midnight, and inserting the copy stores 00:00. With the change, loadResultSet reads the column once with getTimestamp, which the file already imports, and takes the null flag from wasNull right after that single call. It then wraps the timestamp's milliseconds in a new java.sql.Date, as the code does now with the getDate result. The object then holds 14:30, and copy passes it through setCreateDateExtended, so the copy also holds 14:30 and writes it back unchanged. A NULL column still gives a null reference with the null flag set, because getTimestamp returns null and wasNull returns true, exactly as before.

I keep the field type as java.sql.Date and leave the public getters alone. Callers see the same types and only gain precision. I also leave setCreateDate and setUpdateDate as they are. Callers that want a day-only value call those setters directly, and that behaviour stays. The only thing that changes is that loading and copying no longer strip the time. The comment above the loadResultSet date block talks about getDate and the last call in each branch, so I rewrite it. The javadoc on copy, which names simpleDateWithoutTime, is also rewritten to match.

A test should load a row whose dates include a time and check that getCreateDate().getTime() and getUpdateDate().getTime() keep the hours and minutes. It should also check that copy() of that object returns the same millisecond values, and that a row with NULL dates still reports isNullCreateDate and isNullUpdateDate as true with null getters.

@@ -315,8 +315,8 @@
   /**
    * Builds the copy through the public setters, so every column in it is marked modified and an
    * insert of the copy writes all columns. Strings pass through the getters, so a stored "null"
-   * text becomes "" in the copy. Dates pass through setCreateDate and setUpdateDate, and so
-   * through simpleDateWithoutTime.
+   * text becomes "" in the copy. Dates pass through setCreateDateExtended and
+   * setUpdateDateExtended, so the copy keeps their time of day.
    */
   public CenmanEmConfigReportStat copy() {
     CenmanEmConfigReportStat newObj = new CenmanEmConfigReportStat();
@@ -342,13 +342,13 @@
     if( createDateNull ) {
       newObj.setNullCreateDate();
     } else {
-      newObj.setCreateDate( getCreateDate() );
+      newObj.setCreateDateExtended( getCreateDate() );
     }
 
     if( updateDateNull ) {
       newObj.setNullUpdateDate();
     } else {
-      newObj.setUpdateDate( getUpdateDate() );
+      newObj.setUpdateDateExtended( getUpdateDate() );
     }
 
     if( updateUserNull ) {
@@ -893,20 +893,23 @@
     this.tipoElemNull = _rs.wasNull();
     this.codElem = _rs.getString("COD_ELEM");
     this.codElemNull = _rs.wasNull();
-    // wasNull on the following line refers to the last getDate call on CREATE_DATE in whichever
-    // branch ran. A non-null value is copied into a new java.sql.Date.
-    if (_rs.getDate("CREATE_DATE") != null) {
-      this.createDate = new java.sql.Date( _rs.getDate("CREATE_DATE").getTime() );
+    // Dates are read once as Timestamps, so the time of day that insert and update write is kept;
+    // wasNull right after each read sets the null flag. A non-null value is copied into a new
+    // java.sql.Date holding the full milliseconds.
+    Timestamp tsCreateDate = _rs.getTimestamp("CREATE_DATE");
+    this.createDateNull = _rs.wasNull();
+    if ( tsCreateDate != null ) {
+      this.createDate = new java.sql.Date( tsCreateDate.getTime() );
     } else {
       this.createDate = null;
     }
-    this.createDateNull = _rs.wasNull();
-    if ( _rs.getDate("UPDATE_DATE") != null ) {
-      this.updateDate = new java.sql.Date( _rs.getDate("UPDATE_DATE").getTime() );
+    Timestamp tsUpdateDate = _rs.getTimestamp("UPDATE_DATE");
+    this.updateDateNull = _rs.wasNull();
+    if ( tsUpdateDate != null ) {
+      this.updateDate = new java.sql.Date( tsUpdateDate.getTime() );
     } else {
       this.updateDate = null;
     }
-    this.updateDateNull = _rs.wasNull();
     this.updateUser = _rs.getString("UPDATE_USER");
     this.updateUserNull = _rs.wasNull();
     this.updateProgram = _rs.getString("UPDATE_PROGRAM");
